The stream keys passed when building a media source pick out which streams of an adaptive presentation to keep, but they only work for DASH and SmoothStreaming. For an HLS URI they are silently dropped, so a caller that asks for one variant still gets the whole playlist. HLS playback should respect the keys the way the other two adaptive formats do. Calls that pass no keys, or an empty list, must play HLS exactly as today, and progressive files should go on ignoring the keys. The documentation should say clearly what the keys do for each format.

The method takes a list of StreamKey and promises, through its signature, that the list matters. For SmoothStreaming it does: the manifest parser is a FilteringManifestParser wrapped around SsManifestParser and given streamKeys. The HLS case next to it sets a bare DefaultHlsPlaylistParserFactory, and its own comment admits that the keys have no effect there. Nothing throws and nothing warns, so the caller has no way of learning that the selection was dropped.

The cause is a difference in the library's shape rather than a deliberate policy. The SmoothStreaming factory accepts a parser, so wrapping one is a single expression. The HLS factory accepts a parser factory instead, because HLS has two kinds of playlist to parse, and the FilteringManifestParser wrapper used for SmoothStreaming cannot be handed to setPlaylistParserFactory. The library covers this with FilteringHlsPlaylistParserFactory, which takes another parser factory and a key list. It sits in the same package as the default factory already imported, so no new dependency is involved.

I want the filtering to stay in the parser layer, since that is where this class already does it. Putting the keys on the MediaItem for HLS alone would leave two mechanisms for one idea in a single switch. Moving every format over to that would touch the DASH and SmoothStreaming cases, which work and have no reason to change. Wrapping the default HLS factory is the smallest step that gives the parameter one meaning across the adaptive formats.

I put the choice of factory in a small private method, so the switch case still reads as one builder chain. The method returns the plain DefaultHlsPlaylistParserFactory when the list is null or empty, and the filtering factory otherwise. The library's filter should treat an absent list as "keep everything" anyway, but an explicit branch means that HLS playback without keys goes through precisely the same object as now. That is the case I least want to disturb, and this makes it evident from the code alone.

Take a URI ending in .m3u8 whose multivariant playlist lists three variants, with one key of group 0 and track 1, where group 0 stands for variants in HLS. At present the source is built with the default factory, the key is never looked at, and all three variants are open to track selection. With the new helper the same call gets a FilteringHlsPlaylistParserFactory holding that key, and the parsed playlist keeps only the second variant. With an empty list, both the present code and the new code use a DefaultHlsPlaylistParserFactory, and all three variants remain.

Some inputs need thought. A URI that points straight at a media playlist has only segments and no variants to choose from, so filtering should leave it whole, and the helper's comment says so. Keys that name only an audio or subtitle rendition leave no variant at all, and such a playlist probably fails to play. I do not try to repair that selection here: quietly adding a variant back would be another way of ignoring what the caller asked for.

The behaviour does change for anyone who already passes real keys with an HLS URI, and that is the purpose. VideoFrame and VideoPlayerView both build their sources through this method, and its signature stays as it is, so they compile unchanged. They probably pass an empty list, in which case nothing changes for them, but it is worth confirming that neither hands over keys prepared for some other stream, because those indices would now be applied.

Several comments have to move with the code. The header says that HLS and progressive sources both ignore the keys, which becomes false for HLS, and so does the remark above the HLS case. The public method has no documentation of its own, which is part of why the gap is easy to miss, so I describe its parameters there, including what null or empty keys mean and that progressive files ignore them. The IllegalStateException for other types is worth stating in the same place, as its behaviour is not altered.

A test should parse a small multivariant playlist through the HLS path with one variant key and check that exactly that variant survives, then repeat it with null and with an empty list and check that every variant is still there. A further case with a plain media playlist and a non-empty key list should show that its segments come through intact.

@@ -1,9 +1,9 @@
 /*
  * Picks an ExoPlayer MediaSource for a URI from the content type inferred from its path or an
  * override extension, so callers need not know whether a stream is DASH, SmoothStreaming, HLS or a
- * plain media file. DASH and SmoothStreaming manifests pass through a filtering parser driven by
- * the given stream keys, while HLS and progressive sources ignore the keys. Any type outside these
- * four cases throws.
+ * plain media file. DASH and SmoothStreaming manifests and HLS playlists pass through a filtering
+ * parser driven by the given stream keys, while progressive sources have no streams to choose from
+ * and ignore the keys. Any type outside these four cases throws.
  */
 package com.sylavel.newskit.ui.video;
 
@@ -19,6 +19,8 @@
 import com.google.android.exoplayer2.source.dash.manifest.DashManifestParser;
 import com.google.android.exoplayer2.source.hls.HlsMediaSource;
 import com.google.android.exoplayer2.source.hls.playlist.DefaultHlsPlaylistParserFactory;
+import com.google.android.exoplayer2.source.hls.playlist.FilteringHlsPlaylistParserFactory;
+import com.google.android.exoplayer2.source.hls.playlist.HlsPlaylistParserFactory;
 import com.google.android.exoplayer2.source.smoothstreaming.SsMediaSource;
 import com.google.android.exoplayer2.source.smoothstreaming.manifest.SsManifestParser;
 import com.google.android.exoplayer2.MediaItem;
@@ -33,6 +35,19 @@
  */
 public class ExoPlayerMediaSourceCreator {
 
+    /**
+     * Builds the source that plays the given URI.
+     *
+     * @param dataSourceFactory creates the data sources that load manifests, playlists and media
+     * @param uri               the stream or file to play
+     * @param overrideExtension extension to infer the type from instead of the URI path, or null
+     *                          to go by the path
+     * @param streamKeys        the streams to keep from a DASH or SmoothStreaming manifest or an
+     *                          HLS multivariant playlist; null or empty keeps them all.
+     *                          Progressive files ignore the keys.
+     * @return a source that matches the inferred content type
+     * @throws IllegalStateException if the inferred type is none of the supported ones
+     */
     public static MediaSource buildMediaSource(DataSource.Factory dataSourceFactory, Uri uri,
                                              @Nullable String overrideExtension,
                                              List<StreamKey> streamKeys) {
@@ -56,10 +71,11 @@
                                 new FilteringManifestParser<>(
                                         new SsManifestParser(), streamKeys))
                         .createMediaSource(MediaItem.fromUri(uri));
-            // HLS uses the default playlist parser, so stream keys have no effect on this branch.
+            // HLS takes a factory of playlist parsers rather than a single parser, so the stream
+            // keys are applied through that factory.
             case C.TYPE_HLS:
                 return new HlsMediaSource.Factory(dataSourceFactory)
-                        .setPlaylistParserFactory(new DefaultHlsPlaylistParserFactory())
+                        .setPlaylistParserFactory(createHlsPlaylistParserFactory(streamKeys))
                         .createMediaSource(MediaItem.fromUri(uri));
             // Anything that is not an adaptive format, such as a single .mp4 file, is played by
             // progressive extraction.
@@ -71,4 +87,18 @@
                 throw new IllegalStateException("Unsupported type: " + type);
         }
     }
+
+    /**
+     * Picks the parser factory for HLS playlists. Without keys this is the plain default factory,
+     * so nothing is removed. With keys, a multivariant playlist is cut down to the streams that
+     * the keys name, while a media playlist, which only lists segments, is left whole.
+     */
+    private static HlsPlaylistParserFactory createHlsPlaylistParserFactory(
+            @Nullable List<StreamKey> streamKeys) {
+        HlsPlaylistParserFactory defaultFactory = new DefaultHlsPlaylistParserFactory();
+        if (streamKeys == null || streamKeys.isEmpty()) {
+            return defaultFactory;
+        }
+        return new FilteringHlsPlaylistParserFactory(defaultFactory, streamKeys);
+    }
 }
